The assertStopsAt helper in the parser test can pass for the wrong reason. Input containing a character outside US-ASCII is quietly turned into '?', so the parser checks different text from the case as written. The message check also accepts a longer number, so "column 27" passes against "column 270". Each malformed-input case should check exactly its own text and its exact position.

The helper turns its input into bytes with getBytes(StandardCharsets.US_ASCII) and hands them to ConfigurationParser. Its doc comment says this gives one byte per character. That is true, but it leaves out a catch. String.getBytes does not fail on a character the charset cannot map. It puts the charset's replacement byte, '?', in its place. A case written with a non-ASCII character would feed the parser a question mark instead. Line and column would then be counted over text nobody wrote, and the case would prove nothing about the character its author meant. None of today's four cases hit this, but the helper is where new cases go, and the failure gives no warning.

I want the helper to refuse such input outright instead of switching to another encoding. The comment ties the column arithmetic to one byte per character. UTF-8 would break that for exactly the characters in question and make the expected columns depend on the parser's decoding. So I keep US-ASCII and assert up front, with US_ASCII.newEncoder().canEncode(aInput), that the text is representable, naming the input in the failure. For example, "PowerRestriction: 1 ± 1000;" today reaches the parser as "PowerRestriction: 1 ? 1000;". With the check it stops at once with "not US-ASCII: PowerRestriction: 1 ± 1000;". All four existing inputs are plain ASCII and go through as before.

The second weakness is the message check. It asks only whether getMessage() contains "line " + aLine + ", column " + aColumn. A message reading "line 1, column 270" contains "line 1, column 27", so a report pointing at the wrong column still passes. The same happens for any column that begins with the expected digits. The two exact assertEquals calls on the token do not cover this. The comment says the user-facing message must name the same position as the token, and the message could be built from something else.

I replace contains with a regular expression through String.matches, which needs no new import. The expression is (?s) so that .* spans the line breaks that parser messages usually carry. It has a word boundary before "line" and a negative lookahead (?!\d) after the column. With "line 1, column 27" expected, a message "...at line 1, column 27." matches. "...at line 1, column 270." does not, because a digit follows the 27. The line number needs no lookahead: ", column" follows it directly. Line and column are plain integers, so nothing in the pattern needs escaping. The assertion keeps e.getMessage() as its failure text, so a mismatch still shows what the parser said.

Nothing else changes: the try/fail/catch structure, the token position assertions and the four cases stay as they are. The doc comment is extended to say that non-ASCII input is refused and why. The comment above the message check now says the number must end where the column ends.

@@ -112,9 +112,13 @@
     }
 
     /**
-     * Encodes the input as US-ASCII, so the byte stream gives one byte per character.
+     * Encodes the input as US-ASCII, so the byte stream gives one byte per character. Input that
+     * US-ASCII cannot encode is refused instead of being sent with '?' in place of the unmappable
+     * characters, since the parser would then read, and count columns over, text other than the
+     * case as written.
      */
     private static void assertStopsAt(String aInput, int aLine, int aColumn) {
+        assertTrue("not US-ASCII: " + aInput, StandardCharsets.US_ASCII.newEncoder().canEncode(aInput));
         try {
             new ConfigurationParser(new ByteArrayInputStream(aInput.getBytes(StandardCharsets.US_ASCII))).configuration();
             // fail throws an AssertionError, which the catch below does not take, so a successful
@@ -125,8 +129,10 @@
             // where parsing stopped.
             assertEquals(aLine, e.currentToken.next.beginLine);
             assertEquals(aColumn, e.currentToken.next.beginColumn);
-            // The message shown to users must name the same position as the token.
-            assertTrue(e.getMessage(), e.getMessage().contains("line " + aLine + ", column " + aColumn));
+            // The message shown to users must name the same position as the token. The number must
+            // end where the column ends, so that column 27 is not taken from "column 270".
+            assertTrue(e.getMessage(), e.getMessage().matches(
+                    "(?s).*\\bline " + aLine + ", column " + aColumn + "(?!\\d).*"));
         }
     }
 }
